The chat tests only check that bob's typing mark disappears when his message arrives. Nothing checks that the mark goes away when bob stops typing without sending anything. Nothing checks either that a message arriving while the chat is already open gets a seen receipt back to bob. Both are everyday moments in a chat, and they should be pinned down by a test of their own.

Today the typing mark is covered in one spot, inside the long test of texts, receipts, typing and presence. There, `bob.typing(me, true)` must make `incrementing_box_animation` appear. Then `bob.send(me, "fine")` must bring the message, and after that `device.find("incrementing_box_animation")` must be null. That shows the mark is cleared when a message lands. It does not show the mark is cleared by a stop signal, `bob.typing(me, false)`. A chat that keeps showing the mark after the other side has stopped typing is a visible fault, and no test here would catch it. The seen receipt has the same gap. The only check of event 310 comes right after `openChat()`, so it covers the message that was already waiting. A message that arrives while the owner is looking at the chat should also be marked seen, and nothing asserts that.

I would rather not stretch the existing typing test further. It already covers sending, delivery marks, typing and going offline, and its final part signs bob out and leaves the chat. A stop-typing step would fit awkwardly between its steps. So I give this its own test, with the same setup the others use: `Owner.signedIn`, one phone, `home(bob)`, `openChat()`.

The test asks several times whether the mark is shown, both as a plain assertion and inside `device.until`. So I add a small private helper, `typingShown()`, next to `subtitle()`. It wraps `device.find("incrementing_box_animation") != null`, which keeps the view id in one place for this question. I leave the existing test's own checks as they are, so none of its checks change.

The new test goes in order. First it takes the seen event for bob's opening "hello from …", which also clears it from bob's queue so a later `got(bob, 310)` cannot match it. Then it asserts the mark is not shown before bob does anything. Bob then starts typing, and the mark must show. He stops, and the mark must go, while no "incoming_message: fine" appears, because nothing was written. Next he types again and sends "fine". The text must appear, the mark must be gone, and bob must get a second 310 whose second field is "ZLMessage_SEEN".

Here is how the present code fares. A chat that clears the mark only on an incoming message passes today's test. It fails the new step where bob sends typing false and `device.until(() -> !typingShown())` stays false. A chat that sends the seen receipt only when it is opened also passes today's checks. It fails the final `got(bob, 310)`, because no second event reaches bob, and the assertion message then reads bob's number followed by "got no 310". One subtle case is a stop signal that arrives before the start signal has been shown. Waiting with `until` for the mark after each start avoids that race. Each test quits the device in `quit()`, so no state carries over.

@@ -88,6 +88,11 @@
 
     private String subtitle() {
         return String.valueOf(((Toolbar) device.current().findViewById(R.id.toolbar)).getSubtitle());
+    }
+
+    /** Whether the chat shows that the other side is typing. */
+    private boolean typingShown() {
+        return device.find("incrementing_box_animation") != null;
     }
 
     private static VoiceMessageManager voice() {
@@ -249,4 +254,29 @@
         assertTrue(got[2].contains("\"msgType\":\"STICKER\"") && got[2].contains("\"msgInfo\":\"1000_1000\""));
         assertTrue(device.until(() -> device.find("message_outgoing_date") != null));
     }
+
+    @Test
+    public void theTypingMarkFollowsBobAndAnOpenChatSeesWhatComes() throws Exception {
+        device = Owner.signedIn(me, "secret");
+        Phone bob = device.phone(Owner.number());
+        home(bob);
+        openChat();
+        assertEquals("ZLMessage_SEEN", got(bob, 310)[1]);
+        assertTrue(!typingShown());
+
+        // bob starts and stops typing without writing: the mark comes and goes
+        bob.typing(me, true);
+        assertTrue(device.until(() -> typingShown()));
+        bob.typing(me, false);
+        assertTrue(device.until(() -> !typingShown()));
+        assertTrue(!device.texts().contains("incoming_message: fine"));
+
+        // a message that comes while the chat is open is seen at once
+        bob.typing(me, true);
+        assertTrue(device.until(() -> typingShown()));
+        bob.send(me, "fine");
+        assertTrue(device.until(() -> device.texts().contains("incoming_message: fine")));
+        assertTrue(!typingShown());
+        assertEquals("ZLMessage_SEEN", got(bob, 310)[1]);
+    }
 }
